When someone edits a saved other-bank card, the nickname, owner name and description go to the confirm request exactly as typed. Accidental spaces at the ends, or doubled inside a name, can end up in the record and make it look untidy or hard to match. Send clean text for these three fields, keeping line breaks inside the description and leaving the card number alone.

At submit time the page builds a RecordedOtherBanksCardOperationsConfirmMobileInput and copies each field's getValue() straight into it. Nothing between the field and the input looks at spacing. A nickname typed as "  Ev   kirasi " is therefore put in input.nickName with its two leading spaces, the three in the middle and the trailing one. The confirm service may clean this up itself, but that still has to be checked, and the page should not depend on it.

The natural place to fix this is where the input is filled, because everything the user typed passes through there once. Rewriting the text inside the fields while the user types would be worse: trimming on every keystroke makes it awkward to type a space between two words. I also leave the fields on screen as they are and only clean what is sent, so a user who comes back to this page finds their own text.

The three values do not want the same treatment. Nickname and owner name are single-line labels, so any run of whitespace becomes one space and the ends are trimmed; the example above goes out as "Ev kirasi". The description is free text where a line break or a deliberate gap may mean something, so only its ends are trimmed: " aidat\nmart " becomes "aidat\nmart", with the break intact. The card number stays a plain getValue() call, since its widget has its own format and I have no reason to second-guess it.

Two edge cases shape the helpers. A field might hand back null when it is empty, so null passes through as null, just as it does today. A name made only of spaces is the trickier one. Both names are probably required, and the required check probably runs on the raw field text, so turning "   " into "" afterwards could slip an empty name past it. For the names I therefore send the typed text unchanged when tidying leaves nothing, and whoever judges blank names today keeps judging the same value. The description is probably optional, so a blank one simply becomes an empty string. Neither helper can make a value longer, so any length limit that held for the typed text still holds for what is sent.

The request class, the success callback and the error behaviour need no change, as only the text values put into the input differ. A test should pin down the two examples above, a name already clean such as "Ev kirasi" going out identical, a spaces-only name going out as typed, a spaces-only description going out empty, null staying null for both helpers, and the card number being passed on exactly as its field returns it. If a saved record already carries stray spaces and is loaded into these fields, submitting it once will clean it, which I consider welcome.

@@ -93,10 +93,12 @@
 
             RecordedOtherBanksCardOperationsConfirmMobileInput input = new RecordedOtherBanksCardOperationsConfirmMobileInput();
             
-            input.nickName = nickNameInput.getValue();
+            // Stray whitespace is cleaned from the texts only in what is sent; the fields keep what
+            // the user typed, and the card number goes out as its field returns it.
+            input.nickName = tidyRecordName(nickNameInput.getValue());
             input.cardNumber = cardNumberInput.getValue();
-            input.cardOwnerName = cardOwnerNameInput.getValue();
-            input.textfieldAciklama = descriptionInput.getValue();
+            input.cardOwnerName = tidyRecordName(cardOwnerNameInput.getValue());
+            input.textfieldAciklama = trimRecordDescription(descriptionInput.getValue());
 
             // Unlike the add page, this runs the confirm call itself and opens the common confirm page
             // with its result. It passes no error
@@ -120,4 +122,28 @@
             // Returns the update how-to type, where the add page returns the add type.
             return HowToType.HOW_TO_TYPE_RECORDED_CARD_UPDATE;
 	}
+
+	/**
+	 * Trims a nickname or owner name and turns each run of whitespace inside it into one space.
+	 * A name with nothing but whitespace is returned as typed, so that it is not turned into an
+	 * empty name after the fields have been checked.
+	 */
+	private static String tidyRecordName(final String typed)
+	{
+            if (typed == null)
+            {
+                return null;
+            }
+
+            final String tidied = typed.replaceAll("\\s+", " ").trim();
+            return tidied.isEmpty() ? typed : tidied;
+	}
+
+	/**
+	 * Trims only the ends of the description; line breaks and gaps inside it are kept.
+	 */
+	private static String trimRecordDescription(final String typed)
+	{
+            return typed == null ? null : typed.trim();
+	}
 }
